When the SFU configuration request fails, the challenge start simply stops. Loading is hidden and a toast is shown, but the view never gets a result, even though the score-start request has already gone through. The view already copes with a missing SFU config when there is no room id. Screens that can run without it need an opt-in way to continue on this failure as well. The default behaviour stays as it is.

The chain ends in `fetchSfuConfig`. When `roomId` is empty, the presenter already hides loading and calls `view.onSfuConfigResult(success, null)`, so the view has a working path for "no SFU data". When the request does run and fails, `_onError` only hides loading and shows the message. The view gets no callback at all. By that point `requestGameStart` has already posted the score-start request and received a non-null reply, so the server side of the start has happened. The dialog is left open with nothing to act on. For a view that could go on without SFU data, this is a needless dead end.

I want an opt-in switch on the presenter. When it is set, a failed SFU request falls through to the same outcome as the empty-room case: null data and the unchanged `success` flag. The presenter is built with a no-argument constructor and handed to the dialog. So a plain field with a public setter, defaulting to false, keeps every existing caller exactly as it is. I considered simply always reporting null on error. That would quietly change what current views see, and the dialog may rely on the failure leaving it open. I also considered turning the empty-room branch into an error. That goes the wrong way, because the null-data path is the established contract.

Inside `_onError` I keep `view.hideLoading2()` and `view.showToastMessage(msg)` first, so the user is still told the request failed. Only when the option is on do I then call `view.onSfuConfigResult(success, null)`. The `success` value is the one captured from `startChallenge` or from a direct `requestGameStart` call, and it is passed on untouched, as the header comment promises. Loading is hidden exactly once on this path, as before. `_onNext` does not change, so a successful reply still delivers the bean. The header comment describes when loading is hidden and how the chain ends. I extend it so it does not claim that a failed SFU request always stops the chain.

Consider `roomId` "r1" with a failing config request. Today the result is hideLoading2, then a toast with the error message, and nothing more. With the option left at its default, the result is identical. With the option set and `success` true, the view sees hideLoading2, the toast, and then `onSfuConfigResult(true, null)`, the same call it gets today when `roomId` is empty. A run with `success` false delivers false in that last call.

A test should pin three things. With the option off, an SFU error produces no `onSfuConfigResult` call. With the option on, it produces exactly one call with null data and the incoming flag. The empty-room and successful-reply paths stay unaffected either way. The error path in `requestGameStart` is a separate stop point and is not touched by this option.

@@ -4,7 +4,9 @@
  * request, and on a non-null reply fetchSfuConfig loads the SFU configuration and hands it to
  * onSfuConfigResult. The success flag from the first step is passed unchanged through every call
  * and is only acted on by the view. Loading is shown when the first two requests start and hidden
- * on errors, on an empty score reply, or at the final result.
+ * on errors, on an empty score reply, or at the final result. A failed SFU request ends the chain
+ * unless the presenter is set to continue without SFU config, in which case the view gets null
+ * data as it does without a room id.
  */
 package app.challenge;
 
@@ -21,6 +23,14 @@
 import app.util.SpUtils;
 
 public class ChallengePresenter extends BasePresenter<ChallengeContract.ChallengeView> implements ChallengeContract.ChallengeActions {
+    // When set, a failed SFU config request does not stop the challenge: after the error toast the
+    // view receives null data with the same success flag, as it does when there is no room id.
+    private boolean continueWithoutSfuConfig;
+
+    public void setContinueWithoutSfuConfig(boolean continueWithoutSfuConfig) {
+        this.continueWithoutSfuConfig = continueWithoutSfuConfig;
+    }
+
     @Override
     public void fetchSfuConfig(boolean success, String sfuType, String roomId) {
         // With no room id the SFU request is skipped and the view gets null data with the same
@@ -38,6 +48,9 @@
                 super._onError(msg, code);
                 view.hideLoading2();
                 view.showToastMessage(msg);
+                if (continueWithoutSfuConfig) {
+                    view.onSfuConfigResult(success, null);
+                }
             }
 
             @Override
